A numeric setting of a notification configuration that was never stored reads back as 0, exactly like one deliberately stored as 0, so older or partly filled entries cannot be recognised or completed safely. We want to ask a configuration whether a given telemetry setting is stored, get all the missing ones, and complete it from another configuration, learning what was taken over. Stored values, zeros included, must never be overwritten. Config type, domain, action and the event statistics GUID must never be taken over. Each setting's field id should be defined once. Existing accessors, public ids and field order stay unchanged.

I start from how a numeric setting is read. getIntValue returns 0 when the field is absent, when its value is null, and when somebody really stored 0, and its own comment admits that the three cannot be told apart. getPeriod passes that 0 straight to Period.getEnum, and isDisabled answers false for a missing field as well as for a stored 0. For a consumer that only wants a usable answer this is fine. For code that has to decide whether an entry is complete, the information is gone by the time it arrives.

The need is real in this program. The platform deployment task builds qualifications that compare the operation, period and disable fields with null, and then writes UNLIMITED, COUNT and 0 into the entry to be updated. So entries without these settings are an expected state, and completing them is an operation somebody already performs, field by field and outside this class. The class that knows the settings offers no help with it.

The second weakness is how the settings are described. Each telemetry id is declared as a constant resolved from ReservedFieldId, then repeated by hand in dataFields, and the accessors for period, operation, the disabled flag and the event statistics GUID go back to ReservedFieldId on their own. Anything that walks over all settings would need yet another list. I would rather have one description that the constants, the field list and the new operations all draw on.

So I introduce a public enum, Setting, with one constant per telemetry field. Each carries its id, whether it is stored as text or as a number, and whether it may be taken over from another configuration. The public int constants keep their names and type and take their value from the enum, and callers that use NOTIFICATION_CONFIG_PERIOD or its neighbours get the same number as before, because the enum resolves the same ReservedFieldId members.

Class initialization needs care here. The outer class reads Setting while its own static fields are being set up. If the enum constants in turn read the outer constants, then touching Setting first would start the outer class, which would call id() on Setting constants that are still null, and that fails. I therefore let the enum go to ReservedFieldId directly and never back to the outer class, and I say so in its comment, since the mistake is easy to make later.

The order of dataFields is something I want to preserve, because it goes to EBOProperties and I have not checked whether the framework cares. Today the telemetry part ends with the operation, then the event statistics GUID, then the disable field, which is not the order in which the constants are declared. The enum follows the list, not the declarations, so the nine common ids and ID come first and the ten telemetry ids follow exactly as they do now. dataFields also stays an Integer array, so the descriptor receives the same kind of argument.

On top of that come three operations. hasSetting answers whether a field holds a non-null value. findUnsetSettings collects every setting for which that is false. fillUnsetSettings takes another configuration and, for each setting that is unset here and stored there, takes the value over, returning the set of settings it filled. The return value matters because the caller can skip saving when it is empty.

Not every setting may travel. The service and generateNameForConfig form a configuration's name from type, domain and action, so taking any of those from a defaults object would quietly turn one configuration into another. The event statistics GUID points at statistics that presumably belong to one configuration, and sharing it would mix two. I mark those four as OWN and the remaining six as SHARED. The four still show up in findUnsetSettings when they are missing, so a caller sees the gap and can decide what to do.

I considered changing getIntValue to return an Integer or to throw for a missing field. Either would alter what getPeriod and getOperation pass on, and callers that rely on the 0 would notice. I also considered hard-coding defaults such as UNLIMITED and COUNT in this class. That would put a policy here which the deployment task already decides for itself, and it could offer nothing sensible for thresholds or recipients. Passing in a configuration as the source keeps the choice with the caller.

Take an entry whose period field is absent and whose disable field holds 0, and a defaults object with period 2 and disable 1. Under the present lines getPeriod hands 0 to Period.getEnum and isDisabled returns false, and nothing reveals that only the second answer was stored. Under the new lines hasSetting gives false for PERIOD and true for DISABLE. After fillUnsetSettings the period field holds 2, the disable field still holds 0, and the returned set contains PERIOD and not DISABLE.

For a second case, take an entry without a domain and without thresholds, and defaults holding domain "D" and thresholds "80". The fill takes over the thresholds only. Asking for the unset settings afterwards still reports DOMAIN, which is what I want, since no defaults object can know which domain was meant. A setting that is missing on both sides stays unset and is absent from the returned set.

Text needs one decision. A null string is written as a ValueImpl built without an argument, which presumably holds null, so a text setting cleared through its setter counts as unset and can be filled. An empty string counts as stored, because somebody put it there, and guessing otherwise would overwrite it. Values are taken over through setStringValue and setIntValue, so the target gets its own ValueImpl and shares no Value object with the source. A non-numeric value in a numeric field of the source still raises ClassCastException, as any read of it does, and settings handled before it stay filled.

I keep the new methods on the implementation class, since the interface would need its own change and the unset state is a property of the stored entry. I avoid a get prefix for the listing, so that anything treating getters as properties does not pick up an extra one. One limit remains: the answer is only as good as the loaded fields. If an entry is fetched with some fields left out, those probably look unset, so a caller should load the full field list before filling.

Tests should pin the difference between an absent numeric field, a null value and a stored 0, and that a stored 0 survives a fill from a source holding 1. They should cover each of the four OWN settings being refused, the returned set, and an empty result when a configuration is filled from itself. One more should compare the descriptor's field list with the present sequence of twenty ids, and another should touch Setting before anything else in a fresh class loader, to guard the initialization order.

@@ -2,7 +2,9 @@
  * Keeps a telemetry notification configuration as the field values of an entry, with each property
  * tied to a reserved field id. Strings pass through setStringValue, and integers, Period,
  * Operation and the disabled flag are all stored as ints. When a field is missing, getIntValue
- * reads it back as 0. EBOInfo describes the entry to the framework: the class, the CONFIG_TYPE id,
+ * reads it back as 0, and hasSetting tells that apart from a stored 0. Setting lists the telemetry
+ * properties with their field ids, and fillUnsetSettings completes one configuration from another.
+ * EBOInfo describes the entry to the framework: the class, the CONFIG_TYPE id,
  * the full dataFields list and the GUID field. getName builds its result from three of the stored
  * strings, so it reflects whatever was last written to them.
  */
@@ -18,7 +20,11 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class NotificationConfigImpl extends EntryBackedObjectImpl implements NotificationConfig {
@@ -42,26 +48,35 @@
   public static final int ID = 179;
 
   /**
-   * These ids are resolved from ReservedFieldId when the class loads, and the accessors read and
-   * write through them.
-   */
-  public static final int CONFIG_TYPE = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_TYPE.id();
-  public static final int TOTAL_CAPACITY = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_TOTAL_CAPACITY.id();
-  public static final int DOMAIN = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_DOMAIN.id();
-  public static final int ACTION = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_ACTION.id();
-  public static final int THRESHOLDS = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_THRESHOLDS.id();
-  public static final int RECEIPENT_LIST = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_RECEIPENT_LIST.id();
-  public static final int NOTIFICATION_CONFIG_PERIOD = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_PERIOD.id();
-  public static final int NOTIFICATION_CONFIG_OPERATION = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_OPERATION.id();
-  public static final int  NOTIFICATION_CONFIG_DISABLE = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_DISABLE.id();
-  public static final int NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID = ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID.id();
-
-  /**
-   * This list of field ids is handed to EBOProperties in EBOInfo. A new field id declared above
-   * must also be added here to become part of that list.
-   */
-  private static final Integer[] dataFields = new Integer[] { REQUEST_ID, SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE, STATUS, SHORT_DESCRIPTION, STATUS_HISTORY, ID,
-      CONFIG_TYPE, TOTAL_CAPACITY, DOMAIN, ACTION, THRESHOLDS, RECEIPENT_LIST, NOTIFICATION_CONFIG_PERIOD, NOTIFICATION_CONFIG_OPERATION,NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID, NOTIFICATION_CONFIG_DISABLE};
+   * These ids are taken from Setting when the class loads, and the accessors read and write through
+   * them.
+   */
+  public static final int CONFIG_TYPE = Setting.CONFIG_TYPE.id();
+  public static final int TOTAL_CAPACITY = Setting.TOTAL_CAPACITY.id();
+  public static final int DOMAIN = Setting.DOMAIN.id();
+  public static final int ACTION = Setting.ACTION.id();
+  public static final int THRESHOLDS = Setting.THRESHOLDS.id();
+  public static final int RECEIPENT_LIST = Setting.RECEIPENT_LIST.id();
+  public static final int NOTIFICATION_CONFIG_PERIOD = Setting.PERIOD.id();
+  public static final int NOTIFICATION_CONFIG_OPERATION = Setting.OPERATION.id();
+  public static final int NOTIFICATION_CONFIG_DISABLE = Setting.DISABLE.id();
+  public static final int NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID = Setting.EVENT_STATISTICS_GUID.id();
+
+  private static final Integer[] commonFields = new Integer[] { REQUEST_ID, SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE, STATUS, SHORT_DESCRIPTION, STATUS_HISTORY, ID };
+
+  /**
+   * This list of field ids is handed to EBOProperties in EBOInfo. It holds the common fields,
+   * followed by the field of every Setting.
+   */
+  private static final Integer[] dataFields = collectDataFields();
+
+  private static Integer[] collectDataFields() {
+    List<Integer> fieldIds = new ArrayList<>(Arrays.asList(commonFields));
+    for (Setting setting : Setting.values()) {
+      fieldIds.add(setting.id());
+    }
+    return fieldIds.toArray(new Integer[0]);
+  }
 
   public static class EBOInfo implements EBOPropertiesProvider {
     public EBOProperties getEBOProperties() {
@@ -77,6 +92,46 @@
     }
   }
 
+  private enum Storage { TEXT, NUMBER }
+
+  /**
+   * An OWN setting belongs to one configuration only, as part of its name or as the link to its
+   * statistics. A SHARED setting can be taken over from another configuration.
+   */
+  private enum Scope { OWN, SHARED }
+
+  /**
+   * The telemetry settings of a configuration, in the order their ids have in dataFields. The outer
+   * class sets up its constants from this enum, so the ids must come from ReservedFieldId here and
+   * never from those constants.
+   */
+  public enum Setting {
+    CONFIG_TYPE(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_TYPE.id(), Storage.TEXT, Scope.OWN),
+    TOTAL_CAPACITY(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_TOTAL_CAPACITY.id(), Storage.NUMBER, Scope.SHARED),
+    DOMAIN(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_DOMAIN.id(), Storage.TEXT, Scope.OWN),
+    ACTION(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_ACTION.id(), Storage.TEXT, Scope.OWN),
+    THRESHOLDS(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_THRESHOLDS.id(), Storage.TEXT, Scope.SHARED),
+    RECEIPENT_LIST(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_RECEIPENT_LIST.id(), Storage.TEXT, Scope.SHARED),
+    PERIOD(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_PERIOD.id(), Storage.NUMBER, Scope.SHARED),
+    OPERATION(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_OPERATION.id(), Storage.NUMBER, Scope.SHARED),
+    EVENT_STATISTICS_GUID(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID.id(), Storage.TEXT, Scope.OWN),
+    DISABLE(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_DISABLE.id(), Storage.NUMBER, Scope.SHARED);
+
+    private final int id;
+    private final Storage storage;
+    private final Scope scope;
+
+    Setting(int id, Storage storage, Scope scope) {
+      this.id = id;
+      this.storage = storage;
+      this.scope = scope;
+    }
+
+    public int id() {
+      return id;
+    }
+  }
+
   @Override
   public String getConfigType() {
     return getStringValue(CONFIG_TYPE);
@@ -141,7 +196,7 @@
   public Period getPeriod() {
     // A missing or null field gives 0 from getIntValue, and that 0 is what gets passed to
     // Period.getEnum.
-    int value = getIntValue(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_PERIOD.id());
+    int value = getIntValue(NOTIFICATION_CONFIG_PERIOD);
     return Period.getEnum(value);
   }
 
@@ -150,25 +205,25 @@
     // The enum is stored as its int value. A null period throws NullPointerException before
     // anything is written.
     int value = period.getValue();
-    setIntValue(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_PERIOD.id(), value);
+    setIntValue(NOTIFICATION_CONFIG_PERIOD, value);
   }
 
   @Override
   public Operation getOperation() {
-    int value = getIntValue(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_OPERATION.id());
+    int value = getIntValue(NOTIFICATION_CONFIG_OPERATION);
     return Operation.getEnum(value);
   }
 
   @Override
   public void setOperation(Operation operation) {
     int value = operation.getValue();
-    setIntValue(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_OPERATION.id(), value);
+    setIntValue(NOTIFICATION_CONFIG_OPERATION, value);
   }
   @Override
   public boolean isDisabled() {
     // Only a stored number equal to 1 counts as disabled. A missing field, a null value or any
     // other number gives false.
-    Value propVal = super.get(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_DISABLE.id());
+    Value propVal = super.get(NOTIFICATION_CONFIG_DISABLE);
     if (propVal != null && propVal.getValue() != null) {
         return ((Number) propVal.getValue()).intValue() == 1;
     }
@@ -178,18 +233,18 @@
   public void setDisabled(boolean disabled) {
     // The flag is stored as the int 1 for true or 0 for false, which is the encoding isDisabled
     // expects.
-    super.put(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_DISABLE.id(), new ValueImpl(disabled ? 1 : 0));
+    super.put(NOTIFICATION_CONFIG_DISABLE, new ValueImpl(disabled ? 1 : 0));
   }
 
 
   @Override
   public String getEventStatisticsGuid() {
-    return getStringValue(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID.id());
+    return getStringValue(NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID);
   }
 
   @Override
   public void setEventStatisticsGuid(String eventStatisticsGuid) {
-    setStringValue(ReservedFieldId.TELEMETRY_NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID.id(), eventStatisticsGuid);
+    setStringValue(NOTIFICATION_CONFIG_EVENT_STATISTICS_GUID, eventStatisticsGuid);
   }
 
   @Override
@@ -197,6 +252,44 @@
     if(predicate.test(getOperation())){
       setEventStatisticsGuid(eventStatisticsGuid);
     }
+  }
+
+  /**
+   * Tells whether the setting holds a value. A stored 0 or an empty string counts as a value, a
+   * missing field or a null value does not.
+   */
+  public boolean hasSetting(Setting setting) {
+    Value propVal = super.get(setting.id());
+    return propVal != null && propVal.getValue() != null;
+  }
+
+  /**
+   * Returns every setting that holds no value, including those fillUnsetSettings never fills.
+   */
+  public Set<Setting> findUnsetSettings() {
+    Set<Setting> unset = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!hasSetting(setting)) {
+        unset.add(setting);
+      }
+    }
+    return unset;
+  }
+
+  /**
+   * Takes over the settings that hold no value here but hold one in defaults, and returns the ones
+   * taken over. Stored values are kept. The config type, domain, action and event statistics GUID
+   * are never taken over, because they belong to one configuration only.
+   */
+  public Set<Setting> fillUnsetSettings(NotificationConfigImpl defaults) {
+    Set<Setting> filled = EnumSet.noneOf(Setting.class);
+    for (Setting setting : findUnsetSettings()) {
+      if (setting.scope == Scope.SHARED && defaults.hasSetting(setting)) {
+        takeSetting(setting, defaults);
+        filled.add(setting);
+      }
+    }
+    return filled;
   }
 
   @Override
@@ -231,8 +324,8 @@
   }
 
   /**
-   * A missing field and a null value both give 0, so they cannot be told apart from a stored 0. A
-   * non-numeric value throws ClassCastException.
+   * A missing field and a null value both give 0. Use hasSetting to tell them apart from a stored 0.
+   * A non-numeric value throws ClassCastException.
    */
   private int getIntValue(int fieldId) {
     Value propVal = super.get(fieldId);
@@ -242,6 +335,14 @@
       return 0;
   }
 
+  private void takeSetting(Setting setting, NotificationConfigImpl source) {
+    if (setting.storage == Storage.NUMBER) {
+      setIntValue(setting.id(), source.getIntValue(setting.id()));
+    } else {
+      setStringValue(setting.id(), source.getStringValue(setting.id()));
+    }
+  }
+
   private void setIntValue(int fieldId, int fieldValue) {
     super.put(fieldId, new ValueImpl(fieldValue));
   }
